In every mode other than 0, a project row for a user who is not a contractor is labelled with an empty string. The screen shows a blank where the label belongs, and the screen that builds the list cannot say what should appear there, such as "Unassigned".

Callers should be able to supply their own label for non-contractors in those modes. Existing callers that pass only the four current arguments must keep the empty label. Mode 0 should keep using the user's id, and contractors should keep getting their own id.

Today the default branch of invoke works out the row label with `$user.isContractor() ? $user.getId() : ""` and passes it to `DashboardContent.projectProgress`. The empty string is fixed in the code. Nothing the caller passes can change it, and the constructor only takes the list, the user, the view model and the mode. The header comment and the inline comment both state this rule. The class therefore works as intended, but it gives the screen no say in what a non-contractor sees.

I want this to be a constructor option rather than a new mode. The `mode` switch already picks between two ways of labelling. A third mode would copy the whole Compose body again, with its group keys, the remember block and the `DeleteProjectAction` construction. The only difference would be one string. A captured value fits the way the class already works better. `$user` and `$viewModel` are captured fields read inside invoke, and a label read the same way needs no change to the changed-bits handling.

I keep the existing four-argument constructor and make it delegate with "" as the label. A new five-argument constructor calls `super(4)` and stores a public final `fallbackLabel` next to the other captured fields. The "super(4) declares the lambda's arity" comment moves to the constructor that now makes that call. The delegating one gets its own short comment. Existing call sites keep compiling and keep producing exactly today's labels, so nothing outside this class has to change for the default case.

A null label is the one edge case that needs a decision. `projectProgress` receives a `String` label and today it never gets null in any mode. Passing null through could probably break whatever it does with the label. The five-argument constructor therefore turns null into "". A caller that passes null ends up with today's behaviour, not with a new way to fail.

Mode 0 ignores the new field on purpose. Its rule is that the label is always the user's id, so a fallback has no meaning there. The `case 0` body stays as it is. The field comment says mode 0 ignores it, so nobody expects it to matter there. The contractor side of the default branch also keeps returning `$user.getId()`, and only the non-contractor side reads `fallbackLabel`.

On recomposition, the skip check masks `$changed` with 147 and compares with 146. It only looks at the item scope and the index, never at the captured fields. That already holds for `$user`. If the user changes, a new lambda instance is built and the parent recomposes. A different fallback label likewise arrives as a new instance, so it behaves the same way. The remember block keys on `$viewModel` and `p` only, and the label has nothing to do with the delete action, so that part stays as it is.

Two examples. Take mode 1, a non-contractor user and the four-argument constructor. Today `contractorId` is "", and afterwards it is still "" because the delegating constructor passes "". Take the same user built with the five-argument constructor and "Unassigned". Today that cannot be expressed. Afterwards the row gets "Unassigned". A contractor with id "u1" gets "u1" in both cases. In mode 0 any user gets their id, whatever label is supplied.

Tests should cover these cases. A non-contractor in a non-zero mode gets the supplied label. A non-contractor built through the old constructor gets "". A null label gives "". A contractor gets their id even when a label is supplied. Mode 0 ignores the label. The header comment and the inline comment in the default branch both describe the rule, so both are updated to name the fallback label instead of a fixed empty string.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy project list. For a given index it fetches the project from the
  * captured list and remembers a DeleteProjectAction bound to the view model and that project. It
  * then passes both to DashboardContent.projectProgress. Mode 0 labels the row with the user's id.
- * Any other mode uses the id only when the user is a contractor, and an empty string otherwise.
+ * Any other mode uses the id only when the user is a contractor, and the fallback label otherwise.
+ * The fallback label is an empty string unless the caller supplies one.
  * The row body is skipped when Compose reports the item scope and index as unchanged.
  */
 package app.ui;
@@ -28,16 +29,29 @@
     public final List $projects;
     public final UserDoc $user;
     public final HomeViewModel $viewModel;
+    /**
+     * Label shown in the non-zero modes for a user who is not a contractor. Mode 0 ignores it.
+     */
+    public final String fallbackLabel;
 
     /**
-     * super(4) declares the lambda's arity, which matches the four-argument invoke.
+     * Non-contractors get an empty label in the non-zero modes.
      */
     public ProjectListItemContent(List $receiver, UserDoc $user, HomeViewModel $viewModel, int mode) {
+        this($receiver, $user, $viewModel, mode, "");
+    }
+
+    /**
+     * super(4) declares the lambda's arity, which matches the four-argument invoke. In the non-zero
+     * modes a non-contractor is labelled with fallbackLabel; a null fallbackLabel is treated as "".
+     */
+    public ProjectListItemContent(List $receiver, UserDoc $user, HomeViewModel $viewModel, int mode, String fallbackLabel) {
         super(4);
         this.mode = mode;
         this.$projects = $receiver;
         this.$user = $user;
         this.$viewModel = $viewModel;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -109,10 +123,10 @@
                     $composer.startReplaceGroup(427628053);
                     // This local shadows the field and holds the same reference.
                     UserDoc $user = this.$user;
-                    // A contractor's id is passed through, and anyone else gets an empty string.
-                    // For example, a contractor with id "u1" gives "u1", while a non-contractor
-                    // gives "".
-                    String contractorId = $user.isContractor() ? $user.getId() : "";
+                    // A contractor's id is passed through, and anyone else gets fallbackLabel,
+                    // which is "" unless the caller supplied one. For example, a contractor with
+                    // id "u1" gives "u1", while a non-contractor gives fallbackLabel.
+                    String contractorId = $user.isContractor() ? $user.getId() : fallbackLabel;
                     // The group keys differ from mode 0, but the nesting and closing order are the
                     // same.
                     $composer.startReplaceGroup(845080182);
